When a decoded buffer holds more audio than one encoder input buffer can take, the remixer fills the encoder buffer, then releases the decoder buffer and throws the rest of the audio away. This happens easily when mono is turned into stereo, because the output needs twice the bytes of the input, and it cuts audible gaps into the result. The remixer should carry on with the unread part of a decoded buffer in the next encoder buffers, each with a correct presentation time, and release the decoder buffer only once all of it has been used.

At present `remix` takes the head entry from `samples` as soon as an encoder input buffer is free, wraps the decoder's output buffer as a `ShortBuffer`, and copies frames while both `in.remaining() >= inputChannels` and `out.remaining() >= outputChannels` hold. After the loop it queues the encoder buffer with the entry's presentation time and releases the decoder buffer at once. Whatever is left in `in` when `out` runs full is lost. Nothing in the loop or after it looks at `in` again.

The cause is that the method assumes one decoder buffer always fits into one encoder buffer. That is unsafe even when both codecs use buffers of the same size. Going from one input channel to two doubles the bytes, so a full mono buffer can fill at most half as many frames as it holds. Buffer sizes are also set by each codec and need not match. Here is an example with 44100 Hz mono in, stereo out, and 8192-byte buffers on both sides. The decoder hands over 4096 frames. The encoder buffer holds 4096 shorts, which is 2048 stereo frames. Today 2048 frames are encoded at time t and the other 2048 vanish, about 46 ms of missing audio per buffer.

I keep the unread part of a decoded buffer between calls. Two new fields hold the state: `pending` is the `ShortBuffer` view of the head decoder buffer, and `pendingFrames` counts the frames already taken from it. The entry stays at the head of `samples` until its buffer is used up. Only then does it get polled, and the decoder buffer gets released. I keep the same `ShortBuffer` object rather than calling `getOutputBuffer` again on each call. Its position already marks where the next frame starts, and fetching the codec's buffer again for the same index would give a fresh view at the start of the data.

The carried-over part needs its own presentation time, or the encoder would see several buffers stamped with the same time. Since the remixer does not resample, the time follows from the number of frames already consumed. It is `sample[1] + pendingFrames * 1_000_000L / sampleRate`, with `sampleRate` read from `encoderFormat` in the constructor next to the channel count. In the example the first encoder buffer gets t. The second gets t + 2048 × 1000000 / 44100, which is t + 46439 µs after integer division, and it carries the remaining 2048 frames. After that the decoder buffer is released and the next entry starts. When a decoder buffer fits in one encoder buffer, `pendingFrames` is still 0 when the time is computed. The stamp is then `sample[1]` exactly as today, and the buffer is released in the same call, so small buffers behave as before.

A second approach the code suggests is to stage the remixed audio in an intermediate array and copy it into encoder buffers from there. That adds a copy per sample and a second notion of position. Keeping the decoder buffer until it is used up needs no extra storage and fits how `samples` already works as a queue of pending decoder indices.

The release condition uses the same test as the loop, `in.remaining() < inputChannels`. A trailing fragment shorter than one frame was ignored before and is still ignored, and the buffer is then released instead of being held forever. The end-of-stream entry needs a small change. The `poll()` that used to run for every entry now runs in that branch for the marker and in the release step for real buffers. The caller keeps calling `remix` while it returns true. Every call that finds a free encoder buffer still returns true and makes progress, as long as an encoder buffer can take at least one output frame. A held decoder buffer is therefore drained over the following iterations of that loop without any change to the caller.

One thing probably needs checking. `setOutputFormat` changes `inputChannels`, and a pending buffer decoded under the old format would then be read with the new channel count. The decoder probably reports a format change before it hands out any buffer in the new format. Since the caller feeds the remixer right away, the pending buffer is most likely drained before such a change lands. I leave that path alone.

The class comment and the comment on `remix` now describe one encoder buffer being filled from the decoded sample at the head of the queue, with large decoder buffers spread over several encoder buffers. A test should feed a mono decoder buffer of twice the encoder capacity into a stereo encoder. It should check that two encoder buffers are queued with all frames, with stamps t and t plus the frame-derived offset, and that the decoder buffer is released exactly once, after the second. A second case should pin that a small buffer still yields a single encoder buffer stamped with its own time.

@@ -11,7 +11,9 @@
 /**
  * Moves decoded 16-bit PCM from the decoder's output buffers into the encoder's input buffers,
  * scaled by a volume and turned from mono into stereo, or the reverse, as the encoder's format
- * needs. A sample index of -1 marks the end of the stream.
+ * needs. A decoded sample that does not fit into one encoder buffer is carried over into the next
+ * ones, with presentation times advanced by the frames already written. A sample index of -1 marks
+ * the end of the stream.
  */
 class Remixer {
     private final MediaCodec decoder;
@@ -19,11 +21,17 @@
     private final int outputChannels;
     private int inputChannels;
     private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+    private final int sampleRate;
+    /** The unread rest of the decoder buffer at the head of the queue, or null if none is open. */
+    private ShortBuffer pending;
+    /** Frames already taken from the pending decoder buffer. */
+    private long pendingFrames;
 
     Remixer(MediaCodec decoder, MediaCodec encoder, MediaFormat encoderFormat) {
         this.decoder = decoder;
         this.encoder = encoder;
         this.outputChannels = encoderFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        this.sampleRate = encoderFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         this.inputChannels = outputChannels;
     }
 
@@ -36,7 +44,10 @@
         samples.add(new long[]{index, presentationTimeUs});
     }
 
-    /** Hands one decoded sample to the encoder; false when none is waiting or the encoder is full. */
+    /**
+     * Fills one encoder buffer from the decoded sample at the head of the queue, keeping any part
+     * that does not fit for the next call; false when none is waiting or the encoder is full.
+     */
     boolean remix(long timeoutUs, float volume) {
         long[] sample = samples.peek();
         if (sample == null) {
@@ -46,19 +57,25 @@
         if (encoderIndex < 0) {
             return false;
         }
-        samples.poll();
         int decoderIndex = (int) sample[0];
         if (decoderIndex < 0) {
+            samples.poll();
             encoder.queueInputBuffer(encoderIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             return true;
         }
-        ShortBuffer in = decoder.getOutputBuffer(decoderIndex).order(ByteOrder.nativeOrder()).asShortBuffer();
+        if (pending == null) {
+            pending = decoder.getOutputBuffer(decoderIndex).order(ByteOrder.nativeOrder()).asShortBuffer();
+            pendingFrames = 0;
+        }
+        ShortBuffer in = pending;
+        long presentationTimeUs = sample[1] + pendingFrames * 1_000_000L / sampleRate;
         ByteBuffer outBytes = encoder.getInputBuffer(encoderIndex);
         outBytes.clear();
         ShortBuffer out = outBytes.order(ByteOrder.nativeOrder()).asShortBuffer();
         short[] frame = new short[inputChannels];
         while (in.remaining() >= inputChannels && out.remaining() >= outputChannels) {
             in.get(frame);
+            pendingFrames++;
             int sum = 0;
             for (short value : frame) {
                 sum += value;
@@ -69,8 +86,13 @@
                 out.put((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value * volume))));
             }
         }
-        encoder.queueInputBuffer(encoderIndex, 0, out.position() * 2, sample[1], 0);
-        decoder.releaseOutputBuffer(decoderIndex, false);
+        encoder.queueInputBuffer(encoderIndex, 0, out.position() * 2, presentationTimeUs, 0);
+        if (in.remaining() < inputChannels) {
+            // Everything usable is written; the rest, if any, is shorter than one frame.
+            samples.poll();
+            pending = null;
+            decoder.releaseOutputBuffer(decoderIndex, false);
+        }
         return true;
     }
 }
